Error reporting in the JSON helpers is hard to use. Passing text that is valid JSON but not an object to parseJsonObject, such as an array or a bare string, ends in a ClassCastException. Callers that only expect JSONException miss it. Null text fails with a bare NullPointerException. The fallback logs name methods that do not exist, and they never show the value that failed. In an int array they do not say which element was bad. Parse failures should come back as JSONException with a message that says what was found. The logs should name the real method, the key, the offending value and the default used.

The helpers here exist to turn loosely typed JSON into plain Java values without surprising the caller. When that fails, the only clue anyone gets is an exception message or a debug log line. Both are weak today, and the weakest is parseJsonObject. It feeds whatever JSONTokener.nextValue returns straight into a cast to JSONObject. Its own comment admits the result: text that parses to an array, a string, a number or JSON null throws ClassCastException instead of JSONException. The method declares throws JSONException, so a caller reasonably writes a catch for that and nothing else. The transcode rules loader calls parseJsonObject on stored text and probably handles JSONException only, so a stored "[]" or "null" would escape it as an unchecked cast failure.

I want parseJsonObject to keep the value nextValue returns and test it with instanceof before casting. If it is not a JSONObject, the method throws a JSONException whose message says an object was expected and describes what came back. With "[1,2]" as input the present code throws ClassCastException. The new code throws JSONException reading "parseJsonObject: expected a JSON object but found JSONArray [1,2]". With "null" as input, nextValue yields JSONObject.NULL, and the message ends in "found null".

Null text needs the same treatment. Today new JSONTokener(null).nextValue() fails with a NullPointerException from inside the tokenizer, and that says nothing about the argument. I check for null up front and throw JSONException with "parseJsonObject: text is null". Empty or malformed text already raises JSONException from the tokenizer, and I leave that path alone. The method comment describes the cast behaviour and the class header comment mentions only JSONException, so both must change to say that every failure, including non-object text and null text, now arrives as JSONException.

I could instead catch ClassCastException around the cast and rethrow. That hides the type that was actually found, and it is clumsier than a plain instanceof test. I could also leave the exception alone and only fix the comment, but that keeps the trap for callers, which is the point of the work.

The second weakness is the log lines in the opt helpers. They use prefixes like "JsonUtil.safeGetInt", "JsonUtil.safeGetIntArray" and "JsonUtil.safeGetString". The class is JsonUtils and the methods are optIntSafe, optIntArray and getStringSafe, so searching the code for the logged name finds nothing. More importantly, the lines print only the key and e.toString(). When getInt rejects a value, the reader cannot see what the value was or which default replaced it. I fix the prefixes to the real class and method names. I also add the raw value, taken with object.opt(key) since has(key) has already passed, and in optIntSafe and getStringSafe the default that is returned.

The values need a describer so the log and the exception message read the same way. I add a private static describeValue(Object). It returns "nothing" for a Java null and "null" for JSONObject.NULL. Otherwise it returns the simple class name followed by the value's text, with strings quoted so an empty string or a string of digits is easy to tell apart from a number. Stored JSON can be long, so the text is cut at a fixed length held in a private constant, with "..." appended. That keeps a huge array from flooding the log or the exception message. The constant and the helper are private, so no caller is affected.

optIntArray has its own gap. The method's comment says one unreadable element discards the whole array. The log does not say which element did it, or whether the value was not an array at all. I track the index in a local that starts at -1 and becomes the loop variable. If the catch sees -1, getJSONArray itself failed, and the message says the value is not an array and describes it. Otherwise the message names the element index, the array length and the offending element. In the catch I re-fetch the array with optJSONArray, which does not throw, and read the element with opt, guarding against a null array. The catch block stays free of new exceptions.

Take the key "selected" holding [1,"x",3]. Today the log reads "JsonUtil.safeGetIntArray: key=selected, e=" plus the exception text, and the result is an empty array. After the change the result is still an empty array. The log reads "JsonUtils.optIntArray: key=selected, element 1 of 3 is not an int: String \"x\", e=..." so the bad entry is found at once. The multi-choice filter builds its selected set through optIntSet on top of this, and it keeps receiving exactly what it receives now.

Return values and defaults do not change anywhere in the opt helpers. The extra work happens only inside the existing assertionsEnabled branches, so release builds do no extra formatting. The describer runs on values already known to be present, and it never throws for ordinary JSON values because String.valueOf and getSimpleName are safe. The transcode rules code that calls optIntSafe with defaults like -1 and 0 gets the same ints as before.

The one change a caller can notice is in parseJsonObject. Non-object text and null text now raise JSONException where they used to raise ClassCastException and NullPointerException. That is what the task asks for. Code that catches JSONException around the call now handles these inputs too, instead of letting them escape. Code that caught ClassCastException on purpose would stop seeing it. The header comment already presents JSONException as the method's only failure mode, so that seems unlikely, though it is worth checking the callers once.

Tests should pin down several things. parseJsonObject must return an equal object for "{\"a\":1}". It must throw JSONException, not ClassCastException, for "[1,2]", "\"abc\"", "5" and "null", with the found type in the message. It must throw JSONException for null text and still for "" and for malformed text. For the opt helpers, tests should confirm that 42, "42" and 42.9 still give 42, that "4x" still gives the default, and that [3,3,5] still yields {3,5} through optIntSet.

With assertions enabled, a test capturing Logger2 output could check that the prefix names the real method and that the offending value and index appear. That depends on how Logger2 can be observed, which still has to be checked. If it cannot be captured easily, calling describeValue indirectly through the parse exception message covers the formatting, including the truncation of a long array and the quoting of strings.

@@ -2,7 +2,9 @@
  * Reads values from org.json objects without throwing. Each opt/get helper returns a caller-given
  * default, or an empty array or set, when the object is null, the key is absent or the value
  * cannot be converted; the cause is logged only when ContentApplication reports assertions
- * enabled. parseJsonObject is the exception: it lets JSONException propagate.
+ * enabled. Log lines name the method, the key, the offending value and the default used.
+ * parseJsonObject is the exception: it throws JSONException, also when the text is null or
+ * holds valid JSON that is not an object.
  */
 package app.util;
 
@@ -17,12 +19,24 @@
 import app.ContentApplication;
 
 public abstract class JsonUtils {
+    /** Longest value text shown in log and exception messages before it is cut short. */
+    private static final int MAX_DESCRIBED_LENGTH = 60;
+
     /**
-     * Throws ClassCastException, not JSONException, when the text parses to something other than
-     * an object, such as an array or a bare string.
+     * Throws JSONException when the text is null, empty or not valid JSON, and also when it parses
+     * to something other than an object, such as an array, a bare string or null; the message then
+     * names the type that was found.
      */
     public static JSONObject parseJsonObject(String json) throws JSONException {
-        return (JSONObject) new JSONTokener(json).nextValue();
+        if (json == null) {
+            throw new JSONException("parseJsonObject: text is null");
+        }
+        Object value = new JSONTokener(json).nextValue();
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        throw new JSONException("parseJsonObject: expected a JSON object but found "
+                + describeValue(value));
     }
 
     /**
@@ -40,7 +54,9 @@
             return object.getInt(key);
         } catch (Exception e) {
             if (ContentApplication.assertionsEnabled()) {
-                Logger2.logMessage("JsonUtil.safeGetInt: key=" + key + ", e=" + e.toString());
+                Logger2.logMessage("JsonUtils.optIntSafe: key=" + key + ", value="
+                        + describeValue(object.opt(key)) + ", using default " + def
+                        + ", e=" + e.toString());
             }
             return def;
         }
@@ -57,17 +73,29 @@
         if (!object.has(key)) {
             return new int[]{};
         }
+        int index = -1;
         try {
             JSONArray jsonArray = object.getJSONArray(key);
             int count = jsonArray.length();
             int[] result = new int[count];
-            for (int i = 0; i < result.length; i++) {
-                result[i] = jsonArray.getInt(i);
+            for (index = 0; index < result.length; index++) {
+                result[index] = jsonArray.getInt(index);
             }
             return result;
         } catch (Exception e) {
             if (ContentApplication.assertionsEnabled()) {
-                Logger2.logMessage("JsonUtil.safeGetIntArray: key=" + key + ", e=" + e.toString());
+                String problem;
+                if (index < 0) {
+                    problem = "value is not an array: " + describeValue(object.opt(key));
+                } else {
+                    JSONArray jsonArray = object.optJSONArray(key);
+                    Object element = jsonArray == null ? null : jsonArray.opt(index);
+                    int count = jsonArray == null ? 0 : jsonArray.length();
+                    problem = "element " + index + " of " + count + " is not an int: "
+                            + describeValue(element);
+                }
+                Logger2.logMessage("JsonUtils.optIntArray: key=" + key + ", " + problem
+                        + ", e=" + e.toString());
             }
             return new int[]{};
         }
@@ -108,9 +136,32 @@
             return object.getString(key);
         } catch (Exception e) {
             if (ContentApplication.assertionsEnabled()) {
-                Logger2.logMessage("JsonUtil.safeGetString: key=" + key + ", e=" + e.toString());
+                Logger2.logMessage("JsonUtils.getStringSafe: key=" + key + ", value="
+                        + describeValue(object.opt(key)) + ", using default " + def
+                        + ", e=" + e.toString());
             }
             return def;
         }
     }
+
+    /**
+     * Describes a JSON value for log and exception messages: its type and a shortened form of its
+     * text, e.g. String "abc" or JSONArray [1,2,3].
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "nothing";
+        }
+        if (JSONObject.NULL.equals(value)) {
+            return "null";
+        }
+        String text = String.valueOf(value);
+        if (text.length() > MAX_DESCRIBED_LENGTH) {
+            text = text.substring(0, MAX_DESCRIBED_LENGTH) + "...";
+        }
+        if (value instanceof String) {
+            text = "\"" + text + "\"";
+        }
+        return value.getClass().getSimpleName() + " " + text;
+    }
 }
